Each acceptContracts call should report its result to the listener passed to that call. Today the listener is kept in a single field that every call overwrites. If a second call is made on the same instance while the first is still pending, the first call's result goes to the second listener. The first listener then never hears back, and the second may hear back twice.

The payload is also a problem. A null document list throws straight out of acceptContracts, and a payload that cannot be built is still posted. Both cases should come back as an ordinary failure callback.

Right now acceptContracts starts by writing the listener it receives into the acceptContractsRequestListener field. It then builds the request and enqueues it with `this` as the OkHttp callback. When OkHttp later calls onFailure or onResponse on a background thread, those methods read the field again. They do not use the listener that belonged to the call that produced the response. The file's header comment already admits this: a second call on the same instance replaces the listener that a pending callback will use.

Here is a concrete case. Listener LA is passed to the first call and LB to a second call on the same instance, and the first request is still in flight when the second is made. Suppose the first request gets a non-2xx status and the second succeeds. Today the first response runs notifyAcceptContractsFailed with the field, which now holds LB. Then the second response runs notifyAcceptContractsSuccessful with LB too. LB sees a failure and then a success, and LA sees nothing. A screen waiting on LA would probably hang or be left in a loading state, and LB's owner would react to a failure that was not its own. What I want instead is that LA receives acceptContractsFailure and LB receives acceptContractsSuccessful, each exactly once.

The cause is that the outcome is bound to the instance rather than to the call. The natural fix is to enqueue a callback that belongs to each call and closes over that call's listener. I make the parameter final and pass an anonymous Callback to FirebasePerfOkHttpClient.enqueue. Its onFailure and onResponse hand the captured listener to two private helpers. The helpers hold the logic that currently sits in the public methods: print the stack trace and report failure in one case, close the response and branch on isSuccessful in the other. The catch block in acceptContracts also switches from the field to the local listener, so a synchronous failure goes to the caller that caused it.

Another option is to drop `implements Callback` entirely and remove the public onFailure and onResponse. That is cleaner, but the class's public shape may be relied on elsewhere, and removing public methods is not a compatible change. So the class keeps implementing Callback. The two public methods keep working and delegate to the same helpers with the field, which still records the most recent listener. Anyone who uses an instance directly as a Callback sees the same behaviour as today. acceptContracts no longer routes through them, so their quirk no longer affects its own calls. I add a short comment on them saying they report to the most recent call's listener.

The second weakness is the ordering around the payload. getAcceptJsonString runs before the try block. A null documentIds list makes the enhanced for loop throw a NullPointerException that escapes acceptContracts to the caller, even though every other error in building or enqueuing is turned into a failure callback. The method's own Javadoc documents this as intended behaviour, but it is inconsistent with the contract the listener offers. Moving the payload construction inside the try means the existing catch (Exception e) picks up the NullPointerException, prints it, and reports failure on the main thread. The existing comment above the try says only building or enqueuing the request is covered, so I widen it to include building the payload. I also rewrite the Javadoc on acceptContracts, which would otherwise be false.

Second example: a null list. Today acceptContracts throws a NullPointerException and the listener is never called. With the new lines nothing is thrown, and the listener's acceptContractsFailure runs once on the main looper. This is a behaviour difference a caller could notice. In the program, the terms screen passes model.getDocumentsAsList() and a fresh instance per call, so it should only be affected if that list can be null, and then it gets a failure callback instead of a crash.

getAcceptJsonString returns null when a JSONException occurs. Today that null flows straight into baseRequest.getPostRequest as the body string. What happens then depends on BaseRequest. It may throw, which the catch would turn into a failure, or it may build a request with a missing or meaningless body and send it. I don't want to rely on either, so inside the try I check for a null payload, report failure to the call's own listener, and return without touching the network. I update the helper's Javadoc as well to say what a null list does, since that now ends in a failure callback rather than an exception at the caller.

There are some edge cases to get right. The field assignment stays at the top of acceptContracts, so the public Callback methods keep their current meaning. The null-payload path returns early inside the try. The notification it posts is asynchronous, so the early return does not skip anything the listener needs. handleResponse still closes the response before reading isSuccessful, exactly as the current onResponse does. The existing comment explaining why that is safe moves with the logic unchanged. Because OkHttp's onResponse declares IOException, the anonymous callback keeps that throws clause. The helper itself needs none, since close and isSuccessful do not throw checked exceptions.

I also considered capturing the listener without adding helpers, by duplicating the status check inside the anonymous class. That would give two copies of the close-then-branch logic, one for the anonymous callback and one for the public onResponse, which is exactly the kind of divergence I want to avoid. Two small private helpers that take the listener as a parameter keep one definition of what a failure and a response mean.

Nothing about the wire format changes. The URL is still contracts/accept and the body is still {"documentIds":[...]}. The user is still read from Data before the request is built, and the notifications are still posted through a main-looper Handler. No new imports are needed. Callback, Call, Response and IOException are already imported, and the anonymous class uses only those.

A test should pin down several things. Two overlapping calls on one instance, with listeners LA and LB and responses of different status, should each notify only their own listener, once. A null document list should produce acceptContractsFailure and no exception from acceptContracts. An empty list should still post {"documentIds":[]} and report according to the status code. Finally, using the instance directly as a Callback should still notify the most recently supplied listener.

@@ -4,8 +4,8 @@
  * URL, serialises the IDs as {"documentIds":[...]}, and enqueues an authenticated POST on the
  * shared client, with Firebase Performance wrapping the call. OkHttp then calls onFailure or
  * onResponse on a background thread, and each outcome is posted to the listener through a
- * main-looper Handler. The listener lives in a field, so a second call on the same instance
- * replaces the listener that a pending callback will use.
+ * main-looper Handler. Each call enqueues its own callback that remembers the listener passed to
+ * that call, so a second call on the same instance does not redirect a pending outcome.
  */
 package com.ralravo.dss.amc.data.backend.ccm;
 
@@ -34,10 +34,11 @@
     private AcceptContractsRequestListener acceptContractsRequestListener;
 
     /**
-     * A null documentIds list throws from getAcceptJsonString, which runs before the try block, so
-     * that exception reaches the caller.
+     * Each call reports to the listener passed to it, even when another call on the same instance
+     * is still pending. A null documentIds list or a payload that cannot be built is reported
+     * through the failure callback, like any other error while building or enqueuing the request.
      */
-    public void acceptContracts(List<String> documentIds, AcceptContractsRequestListener listener){
+    public void acceptContracts(List<String> documentIds, final AcceptContractsRequestListener listener){
         acceptContractsRequestListener = listener;
         HttpUrl httpUrl = BaseRequest.getDefaultUrlBuilder()
                 .addPathSegment("contracts")
@@ -47,25 +48,40 @@
         BaseRequest baseRequest = BaseRequest.getInstance();
 
         User user = Data.getInstance().getUser();
-        String acceptJsonString = getAcceptJsonString(documentIds);
 
-        // Exceptions while building or enqueuing the request are reported through the failure
-        // callback instead of propagating.
+        // Exceptions while building the payload, or building or enqueuing the request, are
+        // reported through the failure callback instead of propagating.
         try {
+            String acceptJsonString = getAcceptJsonString(documentIds);
+            if (acceptJsonString == null) {
+                notifyAcceptContractsFailed(listener);
+                return;
+            }
             Request acceptRequest = baseRequest
                     .getPostRequest(httpUrl, acceptJsonString, user);
             Call ApiAcceptCall = baseRequest.getHttpClient().newCall(acceptRequest);
-            FirebasePerfOkHttpClient.enqueue(ApiAcceptCall, this);
+            FirebasePerfOkHttpClient.enqueue(ApiAcceptCall, new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    handleFailure(listener, e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    handleResponse(listener, response);
+                }
+            });
         } catch (Exception e ) {
             e.printStackTrace();
-            notifyAcceptContractsFailed(acceptContractsRequestListener);
+            notifyAcceptContractsFailed(listener);
         }
 
     }
 
     /**
      * Turns ["a","b"] into {"documentIds":["a","b"]}; an empty list gives {"documentIds":[]}, and
-     * a JSONException gives null.
+     * a JSONException gives null. A null list throws a NullPointerException, which acceptContracts
+     * reports as a failure.
      */
     private String getAcceptJsonString(List<String> documentIds) {
         JSONObject documentIdsPayload = new JSONObject();
@@ -83,21 +99,33 @@
         return documentIdsPayload.toString();
     }
 
+    /**
+     * Kept for callers that use this instance as a Callback directly; these report to the listener
+     * of the most recent acceptContracts call.
+     */
     @Override
     public void onFailure(Call call, IOException e) {
-        notifyAcceptContractsFailed(acceptContractsRequestListener);
-        e.printStackTrace();
+        handleFailure(acceptContractsRequestListener, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        handleResponse(acceptContractsRequestListener, response);
+    }
+
+    private void handleFailure(AcceptContractsRequestListener listener, IOException e) {
+        notifyAcceptContractsFailed(listener);
+        e.printStackTrace();
+    }
+
+    private void handleResponse(AcceptContractsRequestListener listener, Response response) {
         // Only the status code is used, so the body is closed first to release the connection;
         // isSuccessful still reads the status afterwards.
         response.close();
         if (response.isSuccessful()) {
-            notifyAcceptContractsSuccessful(acceptContractsRequestListener);
+            notifyAcceptContractsSuccessful(listener);
         } else {
-            notifyAcceptContractsFailed(acceptContractsRequestListener);
+            notifyAcceptContractsFailed(listener);
         }
     }
 
